When the user moves from one bowl to another, the suggested questions of the first bowl stay on screen until the second bowl's load succeeds. If that load fails they stay for good, and a slow answer for the first bowl can even overwrite the second bowl's questions.

Questions shown must always belong to the bowl asked for last. Starting a load for a different bowl should clear any questions already loaded, and an answer for a bowl left behind should change nothing. Reloading the same bowl, dismissals carrying over between bowls, and loads with the test flag off should behave as today.

The delegate keeps one SuggestedQuestions value in `state`, and nothing beside it says which bowl that value came from. The load branch passes `intent.bowlId` to `getSuggestedQuestionsUseCase` and then forgets it. On a Success it overwrites `state` and emits; on anything else it emits nothing and leaves the stored questions alone. That is sensible for a refresh of one bowl, where old questions beat an empty screen, but wrong as soon as the id changes.

The first consequence shows on a failed load. Say bowl 1 has loaded with carousel [a] and feed [b], and the user opens bowl 2, whose load fails. Today the flow completes without emitting, so a and b remain under bowl 2. If the user then deletes a, the branch adds it to `dismissedQuestions` and emits carousel [] and feed [b], which is still bowl 1's content. Nothing corrects this until some later load succeeds.

The second consequence is a matter of order. Suppose the load for bowl 1 is slow, bowl 2 is asked for meanwhile and answers first with carousel [c], and then bowl 1 answers with [a]. If both flows are still collected, the present code stores whichever Success arrives last, so `state` becomes bowl 1's questions and the emission puts a on bowl 2's screen. A caller that cancels the earlier flow would avoid this, but the delegate owns the stored value and should not depend on that.

Both have the same cause: the stored questions carry no owner. So I remember the bowl that the latest load asked for in `currentBowlId` and use it at two moments. When a load starts for a different id, the stored questions are dropped and, if there were any, the cleared lists are emitted before the fetch. When a result arrives, it is stored and emitted only if its bowl is still the current one.

With the new lines the first example runs differently. Asking for bowl 2 finds a different id and non-empty lists, so `state` goes back to a fresh `SuggestedQuestions()`, the value the class already starts from, and an update with both lists empty goes out. The failed result then emits nothing, as before, and leaves the screen empty. Deleting a question at that point also emits empty lists, because there is nothing of bowl 1 left to filter.

In the second example, bowl 2's answer [c] matches `currentBowlId`, so it is stored and emitted. When bowl 1's answer [a] turns up, `storeQuestions` sees that bowl 1 is no longer current and returns false. `state` keeps [c], and bowl 1's flow ends without a further emission.

I considered clearing at the start of every load, which would need no remembered id. It would make each refresh of the same bowl flash empty, and a failed refresh would lose good questions. I also considered numbering the loads and accepting only the newest. That is stricter than the problem calls for: with two loads for the same bowl, if the newer fails and the older then succeeds, its answer is perfectly usable and should be shown. Comparing bowl ids keeps that case working. Two successful loads of one bowl still resolve by arrival, as they do now, and I leave that alone.

The very first load needs care. `currentBowlId` starts as null, so the first real id counts as a change, but an unconditional emission there would send an empty update that callers do not get today. `switchToBowl` therefore returns true only when stored questions were really dropped, and the branch emits only then. If the id can itself be null, a first load with null counts as no change, which is harmless since nothing is stored yet. I declare the field as `Any?` because the delegate only ever compares the id for equality and has no reason to depend on its type.

The flag check stays ahead of all this. With the flag off, the flow returns before touching the current bowl or the stored questions, so it still emits nothing. Dismissals are untouched too: `dismissedQuestions` is not cleared on a change of bowl, so a question dismissed under bowl 1 is still filtered out if bowl 2 offers an equal one. The opening comment speaks of the instance keeping both fields, which stops being accurate once there is a third and one of the others gets reset, so it has to be reworded, as does the description of `state`.

The select branch needs no new logic, though its timing deserves a remark. It waits for the identity call before it dismisses the question and builds its lists. If another bowl is asked for during that wait, the emission reads whatever is stored afterwards, which is now either nothing or the new bowl's questions. `reduce` also works as it stands: it copies both lists wholesale, so an empty update really does empty the screen.

What a caller notices is one extra emission on a change of bowl when questions were loaded, and silence from a load that has been overtaken. The dependency wiring constructs this class directly, and its constructor stays the same. One thing still has to be checked: if a single instance serves two screens that are open together, the one that loads last now decides the current bowl. The single stored value already ties them together today, so the instance is probably meant for one screen.

Tests should pin the change of bowl followed by a failure, expecting exactly one update with empty lists, and the overtaken load, expecting no emission from it and the newer bowl's questions after a later dismissal. Beside those, a first load should emit exactly once, a failed reload of the same bowl should emit nothing and keep its questions, and a load with the flag off should leave everything alone. A last case should dismiss a question in one bowl and confirm it stays hidden when the next bowl returns it.

@@ -1,11 +1,13 @@
 /*
  * Turns suggested-question actions into flows of partial UI states and folds them into
  * SuggestedQuestionsUiState. A load action stores the fetched questions in state, but only when
- * the SuggestedQuestionsABTest flag is on. Select and delete actions add the question to
- * dismissedQuestions and log an analytics event. Each emission comes from buildUpdatedState, which
- * filters the stored lists through the dismissed set. reduce then copies those lists into the
- * previous UI state, and because the instance keeps both fields between calls, a dismissal hides
- * its question across later loads too.
+ * the SuggestedQuestionsABTest flag is on and no other bowl has been asked for in the meantime. A
+ * load for a different bowl first drops the stored questions, so one bowl never shows the questions
+ * of another. Select and delete actions add the question to dismissedQuestions and log an analytics
+ * event. Each emission comes from buildUpdatedState, which filters the stored lists through the
+ * dismissed set. reduce then copies those lists into the previous UI state. Because the instance
+ * keeps dismissedQuestions between calls, a dismissal hides its question across later loads too,
+ * whichever bowl they are for.
  */
 package com.weldelio.facade.presentation.suggestedquestions
 
@@ -35,10 +37,17 @@
 ) : SuggestedQuestionsRepository {
 
     /**
-     * Holds the last successfully loaded questions, unfiltered; it is replaced only by a Success
-     * result.
+     * Holds the last successfully loaded questions of the current bowl, unfiltered. A Success
+     * result for that bowl replaces it, and a load for a different bowl resets it.
      */
     private var state: SuggestedQuestions = SuggestedQuestions()
+
+    /**
+     * The bowl that the latest load asked for, or null before the first load. It is only compared
+     * for equality, to tell whose questions are stored and which answers come too late.
+     */
+    private var currentBowlId: Any? = null
+
     private val dismissedQuestions = mutableSetOf<SuggestedQuestion>()
 
     /**
@@ -50,6 +59,31 @@
         state.feedQuestions.filter { it !in dismissedQuestions },
     )
 
+    /**
+     * Makes [bowlId] the current bowl and returns whether stored questions of another bowl were
+     * dropped for it. For example, going from bowl 1 with carousel [a] to bowl 2 returns true, while
+     * loading bowl 1 again, or loading a bowl when nothing is stored, returns false.
+     */
+    private fun switchToBowl(bowlId: Any?): Boolean {
+        if (bowlId == currentBowlId) return false
+
+        val hadQuestions = state.carouselQuestions.isNotEmpty() || state.feedQuestions.isNotEmpty()
+        currentBowlId = bowlId
+        state = SuggestedQuestions()
+        return hadQuestions
+    }
+
+    /**
+     * Stores the questions loaded for [bowlId] and returns true, or returns false and keeps the
+     * stored ones when another bowl has become the current one since the load began.
+     */
+    private fun storeQuestions(bowlId: Any?, questions: SuggestedQuestions): Boolean {
+        if (bowlId != currentBowlId) return false
+
+        state = questions
+        return true
+    }
+
     override fun getSuggestedQuestions(
         intent: SuggestedQuestionAction,
     ): Flow<PartialState> = when (intent) {
@@ -58,18 +92,22 @@
             // current lists.
             if (!isABTestFlagEnabledUseCase(SuggestedQuestionsABTest)) return@flow
 
+            // The questions of another bowl are cleared before the fetch, so neither a slow nor a
+            // failed load can keep them on screen.
+            if (switchToBowl(intent.bowlId)) emit(buildUpdatedState())
+
             // A result that is not Success emits nothing and leaves the stored questions as they
-            // were.
+            // were, so a failed reload of the same bowl keeps its questions. A Success for a bowl
+            // that is no longer the current one is dropped in the same way.
             val result = getSuggestedQuestionsUseCase(intent.bowlId)
-            if (result is Success) {
-                state = result.value
+            if (result is Success && storeQuestions(intent.bowlId, result.value)) {
                 emit(buildUpdatedState())
             }
         }
         is SuggestedQuestionAction.OnQuestionSelected -> flow {
             setIdentityOptionUseCase.call(IdentityOption())
-            // Adding a question that is already in the set changes nothing, so the emitted lists
-            // stay the same.
+            // Adding a question that is already in the set changes nothing. The lists are built
+            // after the identity call, so they belong to the bowl that is current by then.
             dismissedQuestions += intent.question
             analyticsTracker.track(QuestionCtaClicked(intent.position))
             emit(buildUpdatedState())
@@ -83,7 +121,8 @@
 
     /**
      * PartialState is sealed with one subtype, so this when is exhaustive and replaces both lists
-     * wholesale.
+     * wholesale. An update with empty lists therefore takes the questions of a previous bowl off
+     * the screen.
      */
     override fun reduce(
         previousState: SuggestedQuestionsUiState,
